SizeSupport can add and subtract sizes and can turn a SizeFSupport back into a SizeSupport, but it has no way to scale a size. Callers who want to double a size, halve it, or apply a fractional zoom factor have to take the width and height apart, do the arithmetic and build a new object. Each caller also has to decide for itself how integer division rounds and where the fraction goes. Scaling by an integer should give a SizeSupport. Scaling by a float should keep the fraction as a SizeFSupport, matching the multiply and divide operators of the .NET Size type.

The class already covers most of the value-type arithmetic a drawing size needs. The static add and subtract methods combine two sizes field by field. Three static converters, ceiling, truncate and round, turn a SizeFSupport into a SizeSupport, each rounding in its own documented way. The one operation with no counterpart is scaling a size by a number. The .NET Size type this class mirrors has operators for that: Size times int and Size divided by int give a Size, and Size times float and Size divided by float give a SizeF. Without them every caller who scales a size writes the two products by hand, and any mistake shows up as a size whose width and height were treated differently.

I plan to add two static multiply overloads and two static divide overloads, in the same static style as add and subtract. The integer versions return SizeSupport. The float versions return SizeFSupport. Java has no operator overloading, so named static methods are the closest match, and a caller reading SizeSupport.multiply next to SizeSupport.add sees the same shape. An instance method such as scale(int) on the mutable object would also work, but it would be the only instance-level arithmetic in the class. It would also raise the question of whether it changes this object or returns a new one. A static method that always builds a new SizeSupport sidesteps that question, just as add already does.

Overload resolution keeps the pairs apart. multiply(size, 2) picks the int overload, because an int argument is an exact match and needs no widening to float. multiply(size, 1.5f) picks the float overload. multiply(size, 1.5) with a double literal matches neither and fails to compile. That seems right, because the class never takes doubles, and an unexpected narrowing would be worse. I do not plan to add versions with the scalar first. .NET has them only because operators are written both ways round, and in a named Java method the order carries no meaning.

The integer multiply follows add, with plain int arithmetic. The comment inside add says that int addition and the subtraction below wrap silently on overflow. Multiplication behaves the same way, so I will extend that comment to cover it instead of pretending overflow is checked. A width of Integer.MAX_VALUE times 2 gives -2, which is what unchecked C# does too.

The integer divide goes right after subtract. Java int division truncates toward zero, as C# does, so dividing a SizeSupport of (7, -7) by 2 gives (3, -3), not (3, -4). The comment will say so, with that example, because the truncate converter further down uses the same wording, and a reader may wonder whether division floors. Division by zero throws ArithmeticException from the JVM. I will state that too and not add a guard, since the other methods already let bad input fail naturally. The constructor from PointSupport, for example, notes that a null point throws NullPointerException.

The float overloads go after round, next to the other code that deals with SizeFSupport. They compute getWidth() times the multiplier, and getWidth() divided by the divisor, in float. The int is promoted automatically, so no cast is needed. They pass the results to the two-float SizeFSupport constructor, which the program already uses with arguments like 2.5f and 0.5f. Returning SizeFSupport instead of rounding inside the method keeps the choice of rounding with the caller. They can feed the result into ceiling, truncate or round, whichever suits them, and the comment will point that out.

A float divisor of 0f does not throw. A positive component becomes positive infinity, a negative one negative infinity, and a zero component becomes NaN, which is ordinary float behaviour. I will mention it next to the ArithmeticException note for the integer version, because the two overloads differ on exactly this. The ceiling comment also explains that its int cast turns NaN into 0 and clamps out-of-range values. A caller who rounds a result after dividing by zero therefore gets a defined, if meaningless, size, not an exception.

Here is an example. Take a SizeSupport of (3, 5). Today a caller who wants it at one and a half times must write new SizeFSupport(size.getWidth() * 1.5f, size.getHeight() * 1.5f). With the new methods, multiply(size, 1.5f) gives a SizeFSupport of (4.5, 7.5). Passing that to round gives (4, 8), because Math.rint rounds halves to even. Passing it to ceiling gives (5, 8), and passing it to truncate gives (4, 7). multiply(size, 2) gives a SizeSupport of (6, 10), and divide(size, 2) gives (1, 2).

No existing method changes behaviour. add, subtract and the three converters keep their signatures and bodies, and the only change to existing text is the wording of the overflow comment in add. No existing caller uses the names multiply or divide on this class, so the overloads cannot clash with anything callers already rely on. Translating a point by a size and the round test keep their current results. Null arguments throw NullPointerException on the first getter call, as they do in add.

A test should pin down the truncation-toward-zero case, divide((7, -7), 2) equal to (3, -3). It should check that multiply((3, 5), 2) equals (6, 10) through the equals override. It should check that multiply((3, 5), 1.5f) then round gives (4, 8), and that the int divide by 0 throws ArithmeticException while the float divide by 0f returns an infinite width without throwing.

@@ -86,8 +86,17 @@
 
 public static SizeSupport add(SizeSupport sz1, SizeSupport sz2)
 {
-	// int addition and the subtraction below wrap silently on overflow.
+	// int addition, the subtraction below and the integer multiplication below wrap silently on
+	// overflow.
 	return new SizeSupport(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+}
+
+///Multiplies the width and height of a SizeSupport structure by an integer.
+
+public static SizeSupport multiply(SizeSupport size, int multiplier)
+{
+	// For example, (3,5) times 2 gives (6,10). Overflow wraps as in add.
+	return new SizeSupport(size.getWidth() * multiplier, size.getHeight() * multiplier);
 }
 
 ///Converts the specified SizeFSupport structure to a SizeSupport structure by rounding the Width and Height values of the SizeFSupport structure to the next higher integer values.
@@ -103,6 +112,15 @@
 	return new SizeSupport(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
 }
 
+///Divides the width and height of a SizeSupport structure by an integer.
+
+public static SizeSupport divide(SizeSupport size, int divisor)
+{
+	// Integer division truncates toward zero. For example, (7,-7) divided by 2 gives (3,-3). A
+	// divisor of 0 throws ArithmeticException.
+	return new SizeSupport(size.getWidth() / divisor, size.getHeight() / divisor);
+}
+
 ///Converts the specified SizeFSupport structure to a SizeSupport structure by truncating the Width and Height values of the SizeFSupport structure.
 	public static SizeSupport truncate(SizeFSupport value)
 	{
@@ -114,6 +132,20 @@
 	{
 		// Math.rint rounds halves to even, as .NET does. For example, 2.5 becomes 2 and 0.5 becomes 0.
 		return new com.evdevex.javahelper.system.drawing.SizeSupport((int) Math.rint((double) value.getWidth()), (int) Math.rint((double) value.getHeight()));
+	}
+///Multiplies the width and height of a SizeSupport structure by a float, giving a SizeFSupport structure.
+	public static SizeFSupport multiply(SizeSupport size, float multiplier)
+	{
+		// The fraction is kept. For example, (3,5) times 1.5f gives (4.5,7.5). Pass the result to
+		// ceiling, truncate or round to get a SizeSupport back.
+		return new SizeFSupport(size.getWidth() * multiplier, size.getHeight() * multiplier);
+	}
+///Divides the width and height of a SizeSupport structure by a float, giving a SizeFSupport structure.
+	public static SizeFSupport divide(SizeSupport size, float divisor)
+	{
+		// Unlike the integer divide, a divisor of 0f does not throw. Non-zero components become
+		// infinite and zero components become NaN.
+		return new SizeFSupport(size.getWidth() / divisor, size.getHeight() / divisor);
 	}
 @Override
 public boolean equals(Object obj)
